Tapping cancel or pressing back on the video editing screen throws away whatever the user has just changed, without a word. A retyped title, source link or signature, or a newly chosen cover, is lost to one stray tap.

Leaving should ask for confirmation when any of those four values differs from what the screen started with, and the question should say which ones changed. Declining keeps the user on the screen with the changes intact. If nothing differs, leaving should work exactly as it does now, including the variant that goes back to the album.

Two ways out of this screen that skip saving are the tvCancel click handler and onBackPressedSupport. Both look only at isGoAlbum. When it is true they call requestPermissionAndOpen(25), and otherwise cancel calls finish() while back calls super.onBackPressedSupport(). Neither checks whether the record has been edited. The only earlier stop is videoView.onBackPressed(), which lets the player consume a back press and has nothing to do with edits.

The header comment says that each setter writes both the view and the record, so the record always matches what is displayed. An edit therefore already sits in videoRecord when the user leaves, but the caller only receives it through the result set by save. Cancelling sets no such result, so the new values never reach the caller. Deleting the video already asks for confirmation through a TipDialog, which makes the silent loss on cancel look like an oversight.

To know whether there is something to lose, I need the values the screen started with. The setters change the record in place, so holding a second reference to it would compare the object with itself. I take a small copy of the four editable strings in initView, right after the extra is read and before any view is filled or any tap can arrive. Comparing that copy with the record at the moment of leaving gives the answer.

The alternative is a boolean that every setter raises. I decide against it for two reasons. initView fills the screen through the same setters, so the flag would be true before the user touches anything unless it were reset afterwards. It would also stay true when somebody changes a title and then types the old one back. Comparing values handles both cases without touching any setter.

Null and empty need care. A record may arrive with a null signature, and clearing a field stores an empty string. Both look the same to the user, so I convert null to an empty string on both sides of the comparison. A field that was null and is now empty does not count as a change, and nobody is asked about a difference they cannot see.

Take a record with the title "Jab" and no cover, opened with isGoAlbum false. The user retypes the title as "Jab drill" and taps cancel. Under the present lines finish() runs at once and "Jab drill" is gone. Under the new lines the title differs from its starting value, so a dialog appears with the message "标题已修改但尚未保存，确定要离开吗?". Only its confirm button runs finish().

If the same user also picks a cover, the message starts with "标题、封面", because the labels are joined in the order title, link, signature, cover. If the user instead puts the title back to "Jab" and leaves the cover alone, the list of labels is empty. The leaving action then runs immediately, just as it does today. The same holds for a user who opens the screen, watches the video and goes back.

The two exits differ in their last step, so I pass that step as a lambda to one shared function rather than merging them. Cancel keeps finish() and back keeps the super call, which may do more than finish in the base class. The player still gets the first chance at a back press, so the question only comes up once videoView.onBackPressed() has returned false.

The album variant needs a decision. Opening the album does not itself lose the text fields, but picking a video replaces the cover, and backing out of the album probably closes this screen. Asking when the picker returns would be more exact. However, showing a dialog fragment while an activity result is being delivered risks a state loss exception. I ask before the album opens, and I word the question as leaving rather than discarding, because a title edit survives if another video is picked.

Picking a video there also changes the record, since onVideoPicked stores a freshly generated cover. That cover is not something the user chose, and without further care it would trigger the question on every later exit. So onVideoPicked moves the starting cover to the generated one. The title, link and signature keep their original starting values, so a real text edit is still noticed after the video is swapped.

I leave the swapped video itself out of the comparison. It is picked on the way out of this screen, through the same album step, and asking about it would put a question in front of every second visit to the album. That part of today's behaviour stays as it is, and the task only speaks of the title, link, signature and cover.

For the dialog I reuse the setup that getVideoDeleteTipDialog already has, with the same title, button texts and empty dismiss listener, moved into a helper that takes the message and the confirm action. The delete dialog keeps its message, toast, empty Intent result and finish(). The negative button has no listener of its own, so the true passed with its text probably makes it close the dialog. The positive button gets the same value and should close too, which matters in the album case because the activity stays alive there; this still has to be checked on a device.

Two limits remain. Without a VIDEO_INFO extra videoRecord stays null, and the new check reports no changes. Leaving is then unconditional, which fits a screen whose save would return a null extra anyway. Also, if the activity is recreated, the starting values are taken again from whatever record the intent delivers, so edits already present in that object count as the starting point. I accept this, since the result is no worse than today's silent exit.

A test should pin down that an untouched record leaves without a question through both exits, and that a changed title asks and finishes only after confirmation. It should also cover a value changed and then restored, and a null signature that becomes empty, neither of which may ask. For the album variant, picking a video must not trigger the question by itself, whereas an earlier title edit must still do so. Finally, confirming deletion must still return RESULT_OK with an Intent that has no extra.

@@ -4,7 +4,9 @@
  * VideoRecord extra, sets the player source and fills the views. Each setter writes both the
  * on-screen view and the record, so the record always matches what is displayed. Taps on a filled
  * field open an edit/delete popup, and taps on an empty field open an input dialog. Save fills in
- * a missing cover and size before returning the record under VIDEO_INFO.
+ * a missing cover and size before returning the record under VIDEO_INFO. Cancel and back ask for
+ * confirmation first when the title, source link, signature or cover differs from its starting
+ * value.
  */
 package com.ralteto.mobile.hhjz.ui.train.activity
 
@@ -115,25 +117,69 @@
     // A new TipDialog is built on each delete tap. Confirming returns RESULT_OK with an empty
     // Intent, so the caller gets no VIDEO_INFO extra, unlike the save path.
     private fun getVideoDeleteTipDialog(): TipDialog {
+        return createTipDialog("确定要删除当前视频吗?") {
+            ToastUtils.show("删除成功！", true)
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    // The message names the changed fields. Example: labels "标题" and "封面" are shown as
+    // "标题、封面".
+    private fun getLeaveTipDialog(labels: List<String>, leave: () -> Unit): TipDialog {
+        val changed = labels.joinToString("、")
+        return createTipDialog("${changed}已修改但尚未保存，确定要离开吗?", leave)
+    }
+
+    private fun createTipDialog(message: String, onConfirm: () -> Unit): TipDialog {
         return TipDialog().apply {
-            setMessage("确定要删除当前视频吗?")
+            setMessage(message)
             setTitle("提示")
             setPositiveText("确定", true)
             setNegativeText("取消", true)
             setConfirmListener {
-                ToastUtils.show("删除成功！", true)
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                onConfirm()
             }
             setDismissListener {
             }
         }
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user confirms.
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        val labels = getUnsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        getLeaveTipDialog(labels, leave).show(supportFragmentManager, TAG)
+    }
+
+    // Without a record there is nothing to save, so nothing counts as unsaved.
+    private fun getUnsavedLabels(): List<String> {
+        val record = videoRecord ?: return emptyList()
+        val start = startFields ?: return emptyList()
+        return readEditableFields(record).changedLabelsSince(start)
+    }
+
+    // Null and empty look the same on screen, so both are read as empty text.
+    private fun readEditableFields(record: VideoRecord): EditableFields {
+        return EditableFields(
+            record.videoTitle ?: "",
+            record.videoFrom ?: "",
+            record.videoSign ?: "",
+            record.videoCover ?: ""
+        )
     }
 
     // Stays null when the intent has no VIDEO_INFO extra. Every setter guards for null, so views
     // still update, but save then returns a null extra.
     private var videoRecord : VideoRecord? = null
-    // When true, cancel and back call requestPermissionAndOpen instead of simply finishing.
+    // A copy of the editable values as the screen started with them. The setters change
+    // videoRecord in place, so the record alone cannot tell whether something was edited.
+    private var startFields : EditableFields? = null
+    // When true, cancel and back call requestPermissionAndOpen instead of simply finishing. In
+    // both cases unsaved changes have to be confirmed first.
     private var isGoAlbum = false
 
     override fun createPresenter(): ContentEditContract.IPresenter {
@@ -160,6 +206,7 @@
     override fun initView() {
         // The nullable cast turns a missing extra into null instead of throwing.
         videoRecord = intent.getSerializableExtra(VIDEO_INFO) as VideoRecord?
+        startFields = videoRecord?.let { readEditableFields(it) }
         isGoAlbum = intent.getBooleanExtra(INTENT_GO_ALBUM, false)
 
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
@@ -241,10 +288,12 @@
             }
         }
         tvCancel.click {
-            if (isGoAlbum) {
-                requestPermissionAndOpen(25)
-            } else {
-                finish()
+            confirmBeforeLeaving {
+                if (isGoAlbum) {
+                    requestPermissionAndOpen(25)
+                } else {
+                    finish()
+                }
             }
         }
         // A missing cover is generated here. For a non-http local path, a frame is saved through
@@ -288,10 +337,12 @@
     override fun onBackPressedSupport() {
         // When the player handles back itself, it returns true and nothing else runs.
         if (!videoView.onBackPressed()) {
-            if (isGoAlbum) {
-                requestPermissionAndOpen(25)
-            } else {
-                super.onBackPressedSupport()
+            confirmBeforeLeaving {
+                if (isGoAlbum) {
+                    requestPermissionAndOpen(25)
+                } else {
+                    super.onBackPressedSupport()
+                }
             }
         }
     }
@@ -360,6 +411,9 @@
         videoRecord?.also {
             it.videoLocalPath = url
             it.videoCover = VideoHelper.saveVideoCover(url)
+            // The generated cover is not a user edit, so it becomes the new starting cover. Text
+            // edits made before the swap still count as unsaved.
+            startFields = startFields?.copy(cover = it.videoCover ?: "")
             url?.also {
                 videoView.setUrl(it)
                 setCoverImage(videoRecord?.videoCover ?: "")
@@ -452,6 +506,32 @@
         }
     }
 
+    // The values of a VideoRecord that the user can change on this screen.
+    private data class EditableFields(
+        val title: String,
+        val from: String,
+        val sign: String,
+        val cover: String
+    ) {
+        // Returns the display names of the fields that differ from start, in a fixed order.
+        fun changedLabelsSince(start: EditableFields): List<String> {
+            val labels = mutableListOf<String>()
+            if (title != start.title) {
+                labels.add("标题")
+            }
+            if (from != start.from) {
+                labels.add("源链接")
+            }
+            if (sign != start.sign) {
+                labels.add("署名")
+            }
+            if (cover != start.cover) {
+                labels.add("封面")
+            }
+            return labels
+        }
+    }
+
     companion object {
         private const val TAG = "TrainVideoActivity"
         /**
